When the input fits in a single slice, the encoder receives the caller's own array. An encoder that works in place then overwrites the caller's audio, and one that returns its input hands that same array back as output. Encoding a short buffer should leave the caller's data untouched and never share storage with it. Encoded bytes and the number of encoder calls should stay the same.

When there is only one slice, encodeChunks passes buffer itself to encoder.encode, and whatever comes back goes into mp3OutList if it is neither null nor empty. Nothing separates the array the caller owns from the array the encoder works on. The Encoder interface takes a byte array and returns one, with no word on whether the argument may be modified or returned, so an implementation that converts samples in place looks perfectly legitimate. The damage depends on input size: with the default chunkSize of 10240, it affects buffers of up to 10240 bytes. Longer input is probably already cut into fresh arrays, which makes the fault easy to miss when trying the class on a long recording.

Take an encoder that adds one to every byte in place and returns the same array, and a caller buffer holding 1, 2, 3. Today the list contains 2, 3, 4, but so does the caller's buffer, because they are one array. Encoding that buffer a second time gives 3, 4, 5, and the first result changes along with it. With a copy made beforehand, the first call still yields 2, 3, 4, the caller keeps 1, 2, 3, and a second call yields 2, 3, 4 again in a separate array.

I want the copy made before the encoder runs. Copying the output instead would break the link between result and input, but the caller's bytes would already have been overwritten by then. Merely documenting that encoders must not modify their argument would push the burden onto every implementation and leave existing ones wrong. Copying the input settles both problems at once, and it costs one extra array no larger than the input, which seems small next to the encoding itself. I allocate it and fill it with System.arraycopy, in plain style, and leave the handling of the output as it is.

The promise belongs on Encoder too, since that is where an implementer looks. The comment there should say that the array is made for the call and may be changed, kept or returned, and that a null or empty result drops the slice. An empty buffer needs no special treatment: the copy has length zero, the encoder is still called exactly once, and the logged size is still 0. The only thing a caller could notice is that the buffer no longer changes underneath it; code that relied on reading the encoded bytes back out of its own input would have to use the returned value, which it should do anyway.

A test should use an in-place encoder on a short buffer and check that the input is unchanged, that the output holds the expected bytes, and that the two are different arrays. An identity encoder should return equal content in a distinct array. An empty buffer should still produce one encoder call and an empty list when the encoder returns nothing. A buffer of exactly chunkSize bytes is worth including, as it is the longest input that takes this path.

@@ -20,7 +20,15 @@
      */
     public int chunkSize = 10 * 1024;
 
+    /**
+     * Turns one slice of the input into its encoded form.
+     */
     public interface Encoder {
+        /**
+         * @param data a copy of the slice made for this call; the encoder may change, keep or
+         *             return it without affecting the buffer the caller passed in
+         * @return the encoded bytes; null or an empty array drops the slice from the result
+         */
         byte[] encode(byte[] data);
     }
 
@@ -72,10 +80,14 @@
         Vlog.d(TAG, "buffCount = " + buffCount);
         List<byte[]> mp3OutList = new ArrayList<byte[]>();
         // Input no longer than one slice, including an empty buffer, goes to the encoder whole in
-        // a single call.
+        // a single call. It is copied first, as the slices of longer input are, so an encoder that
+        // works in place leaves the caller's buffer alone, and one that returns its input does not
+        // hand the caller's own array back as output.
         if (buffCount == 1) {
-            Vlog.d(TAG, "tempBuf = " + buffer.length);
-            byte[] out = encoder.encode(buffer);
+            byte[] wholeBuf = new byte[buffer.length];
+            System.arraycopy(buffer, 0, wholeBuf, 0, wholeBuf.length);
+            Vlog.d(TAG, "tempBuf = " + wholeBuf.length);
+            byte[] out = encoder.encode(wholeBuf);
             if (out != null && out.length > 0) {
                 mp3OutList.add(out);
             }
